Several of the file screen tests pass even when the behaviour they describe is broken. The menu helper builds the expected screen whatever intent the click started. The explicit storage denial goes to a screen that is already finishing. Presets sharing a modification time are only counted in name order, and the overwrite and delete questions are never left without a yes. We want every such check to fail when its own behaviour breaks, without dropping any existing check. Otherwise regressions in saving, opening, sorting or seeking go through unnoticed.

The tests here read well, but when I ask of each one which breakage would turn it red, several answers are "none". The comments promise more than the assertions hold. That is a logic fault in the tests themselves, and I want to cure it in one pass, because the cause is the same each time: the state before the check already satisfies it, or the check looks at a state in which the fault cannot show.

The widest case is openFromMenu. It clicks a menu item and then hands shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with the type the test asked for. buildActivity builds that type whatever the intent says, and it accepts a null intent too. If menu_save starts the Open screen, or starts nothing, the helper still returns a healthy SaveFileActivity and every later check passes.

So the helper has to compare the intent's component class name with type.name before it builds anything. With a menu item that does nothing, the present lines pass null along and carry on; the new lines compare the SaveFileActivity class name with null and fail. I also clear the recorded activity starts before the click, using the same shadow call the file already makes elsewhere, so that an older intent cannot be taken for the one this click starts. Putting this in the helper rather than in one dedicated menu test means every screen opened here gets the check.

The permission test has the clearest dead check. It sends an empty result to the Save screen, asserts isFinishing, then sends PERMISSION_DENIED to the same object and asserts isFinishing again. Once an activity is finishing it stays so. After the first answer the value is true, and the second assertion reads that same true even if an explicit denial is ignored completely.

Swapping the two answers would only move the blindness to the other one. Each answer needs a screen of its own. I open a second Save screen, confirm that it asks for the same permissions as the first, and assert that it is not finishing before the denial arrives. For an app that ignores a denial, the present test ends green; the new one has isFinishing false before and after, so its last assertion fails. The same "not yet finishing" check goes in front of the empty answer.

The save test says that each save starts the scanner service, yet it performs two saves and then reads a single started service. One working save is enough to satisfy it. I collect and empty the record of started services after each save, and once before the first, since launching the app may well start services too. I look for the scanner among them rather than demanding that it be the only one, because I have no reason to forbid other services. The contents of Other.milk are now compared right after it is saved, not only after the later overwrite, and the click with an empty name must leave the folder empty.

The same test says that saving over a file waits for the positive answer, and that deleting asks first, but it always answers yes at once. An app that overwrites Other.milk immediately and then shows a pointless dialog gets through. The new sequence cancels the first dialog and expects the file still to read "old", with no scan started; then it asks again and answers yes. Under the present lines the eager app ends with the editor's text and passes, while under the new ones the read after cancelling returns the editor's text instead of "old". Deletion gets the same treatment.

I cancel the dialog through the platform's own Dialog.cancel instead of pressing a negative button, because the only button id I have to rely on in these lines is b_positive. For the second delete I click the row again first, so the test does not silently depend on the selection surviving a cancelled question, which is a separate matter.

Sorting on the Save screen is only confirmed by its toast, at a point where one file remains and no order can be seen. A short test of its own places an older A.milk and a newer B.milk in the folder, expects A then B, sorts, and expects B then A. I assume that this screen puts the newest first as the Open screen does; the two probably share that code, and the test settles the question either way.

The test about equal modification times has a similar blind spot. Its comment worries about files being merged by date, but the Open screen starts in name order, as the neighbouring open test shows by finding A.milk first before it sorts. A merge keyed on the date would most likely happen only when the list is built by date. With A and B at the same time, the present count is 2 in name order and passes even if the date order shows one of them. I read the names in both orders and add a later C.milk: when C comes first, I know that the second reading really is by date, and all three names must still be there. Between A and B I assert no order, since nothing defines one.

In the open test, A.milk must be drawn in the highlight colour on reopening, but a list that paints every row that colour passes too. Checking that row 0, which is B.milk and was never opened, has another colour closes that. I also check that the empty text is not visible when there are files, because otherwise a text that always shows would satisfy the empty folder test. Finally, A.milk must still exist while the delete question is open.

The interstitial test claims that a show time is recorded only once one is loaded, yet it checks only the loaded case. A screen that records a time on every opening would pass it. Opening the screen first with nothing loaded and expecting adsLastShown to be 0 gives the word "only" its meaning, and the later non-zero value then has to come from the second opening.

The seek bar check expects progress within 40..60 and not 50 after 1.2 seconds. Since the bar is set from whole seconds, an odd duration satisfies that without any playback. Take a duration of 9: seeking to half gives position 4, and 4 of 9 is about 44 percent, which is in range and not 50 although nothing has moved. I therefore also require the position itself to exceed half the duration. Any position read in whole seconds grows by at least one over 1.2 seconds of playing, so this should not be flaky, and it gives the following pause check something to stop.

To keep this readable I add three small private helpers: one returns the shown names from top to bottom, one drains the started services, and one cancels the open question. Comparing whole name lists covers the old count of 2 and the old check of the first row, so nothing is weakened. The one thing I cannot settle by reasoning is whether the app already meets each sharper check; if one goes red, it points to the app and should not be loosened here.

@@ -46,8 +46,27 @@
     private val editorText get() = koin<VisualizationPropertyEditor>().properties.file!!.readText()
 
     private fun <T : android.app.Activity> openFromMenu(item: Int, type: Class<T>): T {
+        // buildActivity builds the given type from any intent, even from none, so the intent is
+        // checked first. Starts from before the click are cleared, as they must not stand in for
+        // the one it makes.
+        shadowOf(main).clearNextStartedActivities()
         sideMenu(main).findViewById<View>(item).performClick()
-        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    }
+
+    /** The file names the list shows, from top to bottom. */
+    private fun shownNames(activity: android.app.Activity) =
+        (0 until rows(activity).adapter!!.itemCount).map { row(activity, it).text.toString() }
+
+    /** Components of the services started since the last call. Each call empties the record. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component }.toList()
+
+    /** Closes the open question without a yes. */
+    private fun leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
     }
 
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view).also {
@@ -73,13 +92,17 @@
 
         // An empty name shows an error. "Mine" is saved with .milk added and "Other.milk" as
         // typed; each save writes the editor's preset and starts the scanner service.
+        assertTrue(player.folder.list()!!.isEmpty())
+        startedServices() // forget what the launch started
         name.setText("Mine")
         save.findViewById<View>(R.id.button_ok).performClick()
+        assertEquals(editorText, File(player.folder, "Mine.milk").readText())
+        assertTrue(MilkAPI.Scanner.COMPONENT_NAME in startedServices())
         name.setText("Other.milk")
         save.findViewById<View>(R.id.button_ok).performClick()
-        assertEquals(editorText, File(player.folder, "Mine.milk").readText())
-        assertEquals(MilkAPI.Scanner.COMPONENT_NAME, shadowOf(app).nextStartedService.component)
-        assertEquals(2, rows(save).adapter!!.itemCount)
+        assertEquals(editorText, File(player.folder, "Other.milk").readText())
+        assertTrue(MilkAPI.Scanner.COMPONENT_NAME in startedServices())
+        assertEquals(listOf("Mine.milk", "Other.milk"), shownNames(save))
 
         // Rows are in name order, so row 1 is Other.milk. Clicking it fills the name field, and
         // saving over the existing file waits for the positive answer.
@@ -87,11 +110,20 @@
         assertEquals("Other.milk", name.text.toString()) // sorted by name
         File(player.folder, "Other.milk").writeText("old")
         save.findViewById<View>(R.id.button_ok).performClick()
+        leaveUnanswered()
+        assertEquals("old", File(player.folder, "Other.milk").readText())
+        assertFalse(MilkAPI.Scanner.COMPONENT_NAME in startedServices())
+        save.findViewById<View>(R.id.button_ok).performClick()
         answer(R.id.b_positive)
         assertEquals(editorText, File(player.folder, "Other.milk").readText())
-
-        // Deleting also asks first. The sort button then switches the list to date order and says
-        // so in a toast.
+        assertTrue(MilkAPI.Scanner.COMPONENT_NAME in startedServices())
+
+        // Deleting also asks first, and closing the question keeps the file. The sort button then
+        // says in a toast that the list is in date order.
+        row(save, 1).performClick()
+        save.findViewById<View>(R.id.button_delete).performClick()
+        leaveUnanswered()
+        assertTrue(File(player.folder, "Other.milk").exists())
         row(save, 1).performClick()
         save.findViewById<View>(R.id.button_delete).performClick()
         answer(R.id.b_positive)
@@ -101,6 +133,20 @@
     }
 
     @Test
+    fun saveListsTheNewestFileFirstOnceSortedByDate() {
+        main
+        // A comes first by name and B is the newer one, so the two orders differ and a toast over
+        // an unchanged list is not enough.
+        File(player.folder, "A.milk").writeText("[preset00]\n")
+        File(player.folder, "B.milk").apply { writeText("[preset00]\n"); setLastModified(System.currentTimeMillis() + 5000) }
+        val save = openFromMenu(R.id.menu_save, SaveFileActivity::class.java)
+        assertEquals(listOf("A.milk", "B.milk"), shownNames(save))
+        save.findViewById<View>(R.id.button_sort).performClick()
+        assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("B.milk", "A.milk"), shownNames(save))
+    }
+
+    @Test
     fun saveAsksForStorageAndEndsWhenDenied() {
         main
         shadowOf(app).denyPermissions("com.lanvobex.audioplayer.permission.ACCESS_MILK_PRESETS")
@@ -108,11 +154,22 @@
         val request = shadowOf(save).lastRequestedPermission
         assertEquals(listOf("com.lanvobex.audioplayer.permission.ACCESS_MILK_PRESETS"), request.requestedPermissions.toList())
         // The activity must finish both on an empty result and on an explicit denial, since
-        // neither grants the permission.
+        // neither grants the permission. A finishing activity stays so, which is why each answer
+        // goes to a screen of its own that is still open when the answer comes.
+        assertFalse(save.isFinishing)
         save.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf()) // cancelled: no results
         assertTrue(save.isFinishing)
-        save.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(save.isFinishing)
+
+        val again = openFromMenu(R.id.menu_save, SaveFileActivity::class.java)
+        val secondRequest = shadowOf(again).lastRequestedPermission
+        assertEquals(request.requestedPermissions.toList(), secondRequest.requestedPermissions.toList())
+        assertFalse(again.isFinishing)
+        again.onRequestPermissionsResult(
+            secondRequest.requestCode,
+            secondRequest.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -123,7 +180,9 @@
         // puts A first.
         File(player.folder, "B.milk").apply { writeText("[preset00]\nzoom=3.0\n"); setLastModified(System.currentTimeMillis() + 5000) }
         val files = openFromMenu(R.id.menu_open, FilesActivity::class.java)
-        assertEquals("A.milk", row(files, 0).text.toString())
+        // The text for an empty folder must not show once there are files to list.
+        assertNotEquals(View.VISIBLE, files.findViewById<View>(R.id.text_empty).visibility)
+        assertEquals(listOf("A.milk", "B.milk"), shownNames(files))
         files.findViewById<View>(R.id.button_sort).performClick()
         assertEquals("B.milk", row(files, 0).text.toString()) // newest first
         row(files, 1).performClick()
@@ -137,9 +196,14 @@
         val again = openFromMenu(R.id.menu_open, FilesActivity::class.java)
         // Reopening keeps date order, so A.milk is still row 1 and is drawn in the highlight
         // colour as the file last opened.
-        assertEquals(Color.parseColor("#EAB234"), row(again, 1).currentTextColor) // still by date
+        val highlight = Color.parseColor("#EAB234")
+        assertEquals(listOf("B.milk", "A.milk"), shownNames(again)) // still by date
+        assertEquals(highlight, row(again, 1).currentTextColor)
+        assertNotEquals(highlight, row(again, 0).currentTextColor) // B was never opened
         row(again, 1).performClick()
         again.findViewById<View>(R.id.button_delete).performClick()
+        idle()
+        assertTrue(File(player.folder, "A.milk").exists()) // waits for the answer
         answer(R.id.b_positive)
         assertEquals(listOf("B.milk"), player.folder.list()!!.toList())
     }
@@ -165,15 +229,26 @@
     fun presetsOfOneModificationTimeAreEachListed() {
         main
         val time = System.currentTimeMillis()
-        // Two files sharing one modification time must both be listed and not merged by date.
+        // Two files sharing one modification time must both be listed and not merged by date. The
+        // list opens in name order, where such a merge would hardly show, so it is read in date
+        // order too. C is dated later and comes first only if that second reading is by date.
         listOf("A", "B").forEach { File(player.folder, "$it.milk").apply { writeText("[preset00]\n"); setLastModified(time) } }
-        assertEquals(2, rows(openFromMenu(R.id.menu_open, FilesActivity::class.java)).adapter!!.itemCount)
+        File(player.folder, "C.milk").apply { writeText("[preset00]\n"); setLastModified(time + 5000) }
+        val files = openFromMenu(R.id.menu_open, FilesActivity::class.java)
+        assertEquals(listOf("A.milk", "B.milk", "C.milk"), shownNames(files))
+        files.findViewById<View>(R.id.button_sort).performClick()
+        val byDate = shownNames(files)
+        assertEquals("C.milk", byDate.first())
+        assertEquals(listOf("A.milk", "B.milk", "C.milk"), byDate.sorted()) // A and B in either order
     }
 
     @Test
     fun interstitialShowsOnlyWhenATestLoadsOne() {
         main
-        // Only once an interstitial is loaded does opening the files screen record a show time.
+        // Only once an interstitial is loaded does opening the files screen record a show time, so
+        // the screen is opened with none loaded first.
+        openFromMenu(R.id.menu_open, FilesActivity::class.java)
+        assertEquals(0L, koin<AppPreferences>().adsLastShown())
         Appodeal.load(Appodeal.INTERSTITIAL)
         openFromMenu(R.id.menu_open, FilesActivity::class.java)
         assertNotEquals(0L, koin<AppPreferences>().adsLastShown())
@@ -205,6 +280,9 @@
         Thread.sleep(1200) // the bar follows the playing position
         idle()
         assertTrue(seekBar.progress in 40..60 && seekBar.progress != 50) // set by the position, in whole seconds
+        // With an odd duration the bar is off 50 even at the place it was released, so the position
+        // itself must have moved on as well.
+        assertTrue(player.getSeekPosition() > player.getDuration() / 2)
 
         // Once paused, the position must stay the same through a further 1.1 s.
         player.pause()
